When a question review is opened from the analysis grid, the screen is dimmed, a loading animation starts and input is disabled until the question loads. If the load finishes after the user has already left the analysis screen, nothing undoes this. The grid is left half-faded, the loader keeps running and input stays off when the user comes back. The screen should recover on its own in that case.

When the review button is released inside its bounds, touchUp resets the loading animation to frame 0 and alpha 0, plays it and disables input. It then fades the loader to alpha 1 and the content layer to 0.5 over 0.3 seconds and starts an asynchronous load. In onLoaded, the branch where the analysis game is still current fades both back, forces the end alphas in the tween callback and shows the question. The other branch does nothing at all. A load that completes while another screen is current therefore leaves the world with the content layer at 0.5, the loader at alpha 1 and still playing, and input disabled. Nothing in the row ever reverses that. The comment even says such a load "is ignored", and ignoring it is exactly what strands the screen.

In the stale case I want to skip showing the question, because that part of the current behaviour is right. I do want to restore the idle state straight away, with no fade, since nobody is watching this screen. The three statements in the success callback already describe that idle state: content alpha 1, loader stopped, loader alpha 0. I pull them into a small private helper, hideLoading, that both branches call, so the two paths cannot drift apart. The stale branch also calls world.enableInput(). That is what touchUp already does for a release outside the button, and it is needed because the load path is the only one that disabled input. The success branch keeps its current behaviour and does not enable input. Showing the question probably hands control to another screen, and I don't want to change that path.

One edge case is a very fast load. If the stale result arrives while the 0.3 second fade-in is still running, setting the alphas directly would just be overwritten by the tween on its next update. So before resetting, I kill any tweens on world.loadingAnimation and on world.getContentLayer() through the world's tween manager. TweenManager.killTarget is part of the tween library the file already uses, and getTweenManager is already passed to Timeline.start, so no new import is needed. The success path is left alone, because its callback runs after its own fade-out has finished.

As an example, suppose the user taps review, then navigates away before loading finishes. Today the analysis world is left with content alpha 0.5, loader alpha 1, the animation playing and input disabled. With the new branch it ends with content alpha 1, loader alpha 0, the animation stopped and input enabled. When the analysis game is still current, both versions fade out and then show the question with showQuestion(questionGame, 2, 1) as before.

A test should drive onLoaded with a different current game and check four things: the question is not shown, the content layer alpha is 1, the loader alpha is 0, and input is enabled. A second case should confirm that the current-game path still shows the question. I also update the comment above the condition, since "is ignored" would no longer be accurate.

@@ -111,7 +111,9 @@
                         @Override
                         public void onLoaded(QuestionBaseGame questionGame) {
                             // The result is shown only if the analysis game is still the current
-                            // screen, so a load that finishes after the user has left is ignored.
+                            // screen. A load that finishes after the user has left shows nothing,
+                            // but the loader and the dimmed content are cleared and input is
+                            // enabled again, so the grid is usable when the user comes back.
                             if(GameScreenManager.getInstance().getCurrentGame() == world.getGame()){
                                 Timeline.createParallel().push(Tween.to(world.loadingAnimation, Entity.TWEEN_ALPHA, 0.3f).target(0))
                                         .push(Tween.to(world.getContentLayer(), Entity.TWEEN_ALPHA, 0.3f).target(1)).start(world.getTweenManager())
@@ -120,12 +122,17 @@
                                                 // Alpha values are forced to their end states after
                                                 // the tween, so the screen is left fully visible
                                                 // with the loader hidden.
-                                                world.getContentLayer().setAlpha(1);
-                                                world.loadingAnimation.stop();
-                                                world.loadingAnimation.setAlpha(0);
+                                                hideLoading();
                                                 QuestionLauncher.getInstance().showQuestion(questionGame,2,1);
                                             }
                                         });
+                            } else {
+                                // A fade-in still running would overwrite the reset, so it is
+                                // stopped first.
+                                world.getTweenManager().killTarget(world.loadingAnimation);
+                                world.getTweenManager().killTarget(world.getContentLayer());
+                                hideLoading();
+                                world.enableInput();
                             }
                         }
                     });
@@ -139,6 +146,16 @@
         world.registerEntity(reviewBtn);
         world.addEntity(reviewBtn);
         add(reviewBtn);
+    }
+
+    /**
+     * Puts the screen back in its idle state after a review load: the content layer fully
+     * visible and the loading animation stopped and hidden.
+     */
+    private void hideLoading() {
+        world.getContentLayer().setAlpha(1);
+        world.loadingAnimation.stop();
+        world.loadingAnimation.setAlpha(0);
     }
 
     /**
